The settings tests check what the app's profile store returns after a change, but never what a settings screen shows when it is opened again. If a screen showed its default instead of the stored value, no test would catch it. Also, the two check boxes are changed directly, so their change listeners are never asked, unlike the list and text preferences. A click on a box in the app does ask them. I want each screen reopened after its change and expected to show the new value, and the check boxes changed the way a click would change them.

The settings test builds each screen with the preference helper, changes one value, and reads it back through MyApplication.getProfileString or getProfileBoolean. For the list and the text preferences, choose and type go through accepts first. accepts asks the preference's OnPreferenceChangeListener, and the value is stored only when that listener returns true. The two check boxes, navigation_show_xte and revierhinweis_schleusen, do not follow that route. The test calls setChecked(false) on them directly, and a comment says so: setChecked persists without asking the listener, unlike choose and type. So the check-box part of the test covers a path the app itself never takes. In a real click the framework hands Boolean false to the listener and only stores it if the listener agrees.

The second gap is on the reading side. Every assertion after a change goes through the profile store's getters. That shows the value was written where the app reads it. It does not show that the screen reads it back from there on its next start. A screen that rebuilt its preferences from defaults, or from a different store, would still pass today. The only place a screen's own value is checked at all is the initial assertEquals("0", format.getValue()), assertTrue(xte.isChecked()) and assertEquals("30", interval.getText()). All three check defaults, not stored changes.

For the check boxes I want a helper next to choose and type that does what a click does. I'll call it tick. It takes a CheckBoxPreference and the wanted state, asks accepts, and calls setChecked only if accepts returns true. accepts already takes an Object, so the boolean is boxed the way the framework boxes it. I make tick public static, like type. type is already called from a test in the server package, and a check-box helper is just as likely to be wanted there. choose stays as it is.

I could instead extend accepts to set the value itself, but accepts is a pure question and choose and type rely on that. The other option is to leave setChecked in place and call the listener separately in the test body. That would repeat the pattern the helpers exist to hide. A third one-line helper matching the other two is the smallest change that fits the file.

With tick in place, the first test uses it for xte and for locks. The comment that says setChecked bypasses the listener becomes false and has to be rewritten to say the listener is asked first. The assertions stay exactly as they are: assertTrue(xte.isChecked()) before, and assertFalse on the stored booleans after. Take xte with a listener that probably just returns true. Today setChecked(false) stores false and getProfileBoolean("navigation_show_xte", true) gives false. With tick, accepts returns true, setChecked(false) runs, and the result is the same false. If the listener ever rejected false, today's test would still pass, because it never asks. The new test would fail, because nothing is stored and getProfileBoolean falls back to true. That is the point of the helper.

For the reading side I add a separate test rather than growing the first one. The first test is already long, and reopening is a different claim. It also keeps the initial-value assertions in the first test untouched. The new test makes the same change on each of the six screens, with choose, tick or type. It then builds the same screen again through preference and asserts on the preference itself: getValue for the list, isChecked for the boxes, getText for the texts. For position_format, the current tests show getProfileString("position_format", "0") returning "2" after choose. The new test also requires a freshly built ListPreference to answer "2" from getValue, not its default "0". For track_time_interval, a reopened EditTextPreference must give "10", not the "30" the first test sees on a fresh start.

Robolectric gives each test a fresh application, so the new test cannot rely on values written by the first one. It makes its own changes before reopening. For the profile screen I write google_user_account first, as the first test does, so the screen is built under the same conditions. The account probably has no effect on kartenwerft_user_schiffsname, but matching the known-good setup avoids a second variable. I leave out the summary check on the reopened list. The first test shows that the listener sets the summary on change. Whether the screen also sets it on create is still to be checked, and the test should only claim what the stored value guarantees.

The generic preference helper lets the test write tick(preference(PreferencesNavigationActivity.class, "navigation_show_xte"), false). The target type comes from tick's parameter, the same way type(preference(...), "120") already works in the first test. The reopened preferences are assigned to typed locals, so a wrong key still fails with a ClassCastException at the assignment, as the helper's comment describes.

Nothing else changes. The photo test, the picture and shownImage helpers, the default strings passed to the getters, and the public signature of type all stay the same. The two calls to type from the server-package test keep working. The file's header comment lists the helpers that follow the dialog path and describes the tests. I update it to name tick among those helpers and to mention the reopening pass. Without the update, the comment would call the photo test the second test and would leave out the new helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build each settings screen from its class, change one preference the way
- * its dialog would, and then read the value back through the app's profile store. A second test
+ * its dialog would, and then read the value back through the app's profile store; a second pass
+ * opens each screen again and expects the preference itself to show the stored value. Another test
  * starts the full-screen photo activity twice: once with a file path and once with a file name
- * that is only stored in the image database. The helpers preference, choose, type and accepts
- * follow the dialog path, so a value is stored only when the preference's change listener, if it
- * has one, returns true.
+ * that is only stored in the image database. The helpers preference, choose, type, tick and
+ * accepts follow the dialog path, so a value is stored only when the preference's change listener,
+ * if it has one, returns true.
  */
 package de.zalrera.kartenwerft;
 
@@ -71,6 +72,12 @@
         if (accepts(pref, value)) pref.setText(value);
     }
 
+    /** What a click on a check box does: the listener is asked before the new state is stored. */
+    @SuppressWarnings("deprecation")
+    public static void tick(CheckBoxPreference pref, boolean checked) {
+        if (accepts(pref, checked)) pref.setChecked(checked);
+    }
+
     @SuppressWarnings("deprecation")
     static boolean accepts(android.preference.Preference pref, Object value) {
         android.preference.Preference.OnPreferenceChangeListener l = pref.getOnPreferenceChangeListener();
@@ -92,8 +99,8 @@
 
         CheckBoxPreference xte = preference(PreferencesNavigationActivity.class, "navigation_show_xte");
         assertTrue(xte.isChecked());
-        // setChecked persists directly without asking the change listener, unlike choose and type.
-        xte.setChecked(false);
+        // tick asks the change listener first, as a click on the box does, just like choose and type.
+        tick(xte, false);
         assertFalse(MyApplication.getProfileBoolean("navigation_show_xte", true));
 
         type(preference(PreferencesRouteActivity.class, "route_xte_max"), "120");
@@ -105,7 +112,7 @@
         assertEquals("10", MyApplication.getProfileString("track_time_interval", "30"));
 
         CheckBoxPreference locks = preference(PreferencesRevierInfoActivity.class, "revierhinweis_schleusen");
-        locks.setChecked(false);
+        tick(locks, false);
         assertFalse(MyApplication.getProfileBoolean("revierhinweis_schleusen", true));
 
         // An account is written before the profile screen is built; the last assertion expects
@@ -115,6 +122,38 @@
         type(ship, "Möwe");
         assertEquals("Möwe", MyApplication.getProfileString("kartenwerft_user_schiffsname", ""));
         assertFalse(((android.preference.Preference) preference(PreferencesProfileActivity.class, "google_user_account")).isEnabled());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void aChangedSettingIsShownWhenItsScreenIsOpenedAgain() {
+        // Each screen is built a second time after the change, the way a user returns to it, and
+        // the preference itself must show the stored value rather than its default.
+        choose(preference(PreferencesAllgemeinActivity.class, "position_format"), "2");
+        ListPreference format = preference(PreferencesAllgemeinActivity.class, "position_format");
+        assertEquals("2", format.getValue());
+
+        tick(preference(PreferencesNavigationActivity.class, "navigation_show_xte"), false);
+        CheckBoxPreference xte = preference(PreferencesNavigationActivity.class, "navigation_show_xte");
+        assertFalse(xte.isChecked());
+
+        type(preference(PreferencesRouteActivity.class, "route_xte_max"), "120");
+        EditTextPreference xteMax = preference(PreferencesRouteActivity.class, "route_xte_max");
+        assertEquals("120", xteMax.getText());
+
+        type(preference(PreferencesTrackActivity.class, "track_time_interval"), "10");
+        EditTextPreference interval = preference(PreferencesTrackActivity.class, "track_time_interval");
+        assertEquals("10", interval.getText());
+
+        tick(preference(PreferencesRevierInfoActivity.class, "revierhinweis_schleusen"), false);
+        CheckBoxPreference locks = preference(PreferencesRevierInfoActivity.class, "revierhinweis_schleusen");
+        assertFalse(locks.isChecked());
+
+        // The profile screen is built under the same conditions as above, with an account stored.
+        MyApplication.writeProfileString("google_user_account", "skipper@example.org");
+        type(preference(PreferencesProfileActivity.class, "kartenwerft_user_schiffsname"), "Möwe");
+        EditTextPreference ship = preference(PreferencesProfileActivity.class, "kartenwerft_user_schiffsname");
+        assertEquals("Möwe", ship.getText());
     }
 
     static ImageView shownImage(Activity activity) {
